The history screen always opens on its first tab, and callers have no way to choose another one. The fragment keeps a start-tab value and checks it when the pages are built, but nothing ever sets that value. The check also only handles the third tab. Other screens should be able to open history directly on any of its tabs. An out-of-range choice should fall back to the first tab rather than fail. Plain construction, as the drawer does today, must keep opening on the first tab. A page the user was on must still come back after recreation.

Today `onCreateView` builds the pager and attaches a `TabPagerAdapter` backed by the child fragment manager. It then checks `if (startTab == 2)` and, only in that case, calls `viewPager.setCurrentItem(2, true)`. The trouble is that `startTab` is a private int field and nothing assigns it. It has no setter and no constructor argument, and nothing reads the fragment's arguments. So it is always 0, the branch never runs, and the screen always opens on page 0. The check also names one fixed tab, so even if the field could be set, only the third tab would be honoured.

That makes the field a half-finished option. Someone clearly meant history to open on a chosen tab sometimes. I want to finish that properly: let a caller ask for any tab and honour it when the pages are built.

On Android the usual way to pass a value into a fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes and process death. It keeps the arguments bundle, but any field set through a setter is lost. So I add a static factory, `newInstance(int startTab)`. It creates the fragment, puts the tab into a `Bundle` under a private key, and calls `setArguments`. Then I override `onCreate` to copy that value into `startTab`. The no-argument constructor stays, so the drawer's `showScreen(new HistoryFragment())` compiles and behaves exactly as before: no arguments, `startTab` stays 0, first tab.

I read the argument in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. If the argument were read there, each rebuild would reset `startTab` to the requested tab. Reading it once keeps the field a plain "first page to show" value.

The check in `onCreateView` becomes a bounds check against the adapter: `startTab > 0 && startTab < pagerAdapter.getCount()`. Zero needs no call, because the pager already starts there. A negative value or one at or past the page count is ignored, which leaves the pager on the first tab. That fallback is what I want for a caller passing a stale index after the tab set changes. Crashing the history screen over a wrong tab number would be worse than showing the first tab. The adapter is created and set just above, so `getCount()` is available there.

I pass `false` for smooth scrolling where the old line passed `true`. The pager has not been laid out yet when this runs, so animation cannot be meant. As far as I know, before its first layout `ViewPager` just records the position and ignores the smooth flag either way. Passing `false` says what actually happens. The old `true` branch could never run, so no observable behaviour changes here.

The order against `setupWithViewPager` stays the same: the current item is set before the tab layout is wired to the pager. When the tab layout fills itself from the adapter, it probably selects the tab matching the pager's current item. That fires `onTabSelected` on this fragment, since the listener is registered first. So the requested tab should get the bold typeface just as tab 0 does today, with no extra code. The page-change listener that calls `notifyDataSetChanged` is added after the initial move, so the first positioning does not trigger an adapter refresh.

Recreation needs some thought. After a rotation, the fragment is recreated with the same arguments, so `onCreate` sets `startTab` to the requested tab again and `onCreateView` moves the pager there. But the user may have swiped to another page since. The pager has an id, so it probably saves and restores its own current position through the view hierarchy state. That restore happens after `onCreateView`, so the user's last page wins over the requested start tab. This is the right priority, and it means I do not add my own saved-state handling. Duplicating it would be redundant and could fight the pager's own restore.

The same holds for the back stack. When the view is destroyed and rebuilt, `onCreate` does not run again, and the pager's saved view state should put the user back where they were. The start tab only decides the very first page shown for a given fragment instance, which is what the option means.

Two examples with values. Suppose a caller uses `HistoryFragment.newInstance(2)` and the adapter reports three pages. Under the present lines this is impossible: `startTab` is 0, the `== 2` check fails, and page 0 shows. Under the new lines, `onCreate` reads 2 from the arguments, `2 > 0 && 2 < 3` holds, `setCurrentItem(2, false)` runs, and the third tab opens selected and bold. Now suppose `newInstance(5)` against the same three pages. `5 < 3` is false, so nothing moves and the first tab shows. `newInstance(1)` now opens the second tab, which the old `== 2` check could never have done.

Beyond the factory, `onCreate` and the bounds check, the class comment at the top needs a sentence on the new option. Today it describes only tab wiring, fonts and refresh. I also add a string constant for the argument key, kept private because only this class reads and writes it. I leave the typeface loading and the tab-view walking alone, since they are unrelated to which page opens first.

A test should pin down a few things. A fragment made with the plain constructor opens on page 0, which the drawer test effectively relies on. `newInstance(1)` and `newInstance(2)` open on those pages, as long as the adapter has that many. A negative or too-large index leaves the pager on page 0 without throwing. And once the fragment is recreated after a page change, the restored page wins over the argument.

@@ -3,6 +3,8 @@
  * step with the ViewPager. Selecting a tab moves the pager to that page and gives the tab's text
  * views a bold font from assets. Unselecting a tab sets its text views back to a regular font.
  * Every page selection asks the adapter to refresh.
+ * A caller can choose the tab shown first through newInstance(int); a position the adapter does not
+ * have falls back to the first tab, and a page restored by the pager after recreation takes priority.
  */
 package com.alsalia.earncash.screens;
 
@@ -20,11 +22,37 @@
 import com.alsalia.earncash.adapter.TabPagerAdapter;
 
 public class HistoryFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+	private static final String ARG_START_TAB = "start_tab";
+
 	private View rootView;
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+	// The page shown first when the pager is built; read once from the arguments in onCreate.
 	private int startTab;
+
+	/**
+	 * Creates a history screen that opens on the given tab. A position outside the adapter's range
+	 * leaves the screen on the first tab.
+	 */
+	public static HistoryFragment newInstance(int startTab) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so that rebuilding the view, for example after
+		// returning from the back stack, does not jump back to the requested tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +67,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		if (startTab == 2) {
-			viewPager.setCurrentItem(2, true);
+		// Page 0 needs no move; any position the adapter does not have is ignored so the screen
+		// falls back to the first tab. The pager is not laid out yet, so the move is not animated.
+		if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startTab, false);
 		}
 
 		tabLayout = rootView.findViewById(R.id.tabLayout);
